Every time a task row is bound, the adapter rebuilds far more than the task's data requires. It creates new layout managers and new spacing decorations for the add, grade and review lists. It also creates new click actions for the tip arrow, the detail button, the add button and the review arrow. The loop that removes the old spacing before adding new spacing is fragile. A row should be set up once when it is created, and each bind should only apply the new task's data. Clicks must keep acting on the task and row position the row currently shows.

Today onBindViewHolder does two different jobs on every call. It fills views from the HabitTask: texts, visibility, the enabled state of the add button, the add, grade and review adapters, and the constraint changes. It also sets up things that do not depend on the task at all. setupReviewFilter, setupGradeRecycler and setupReviewRecycler each call setHasFixedSize(true) and setLayoutManager with a fresh LinearLayoutManager. Each then runs a removal loop over the item decorations and adds a new anonymous ItemDecoration. onBindViewHolder, setupReviewFilter and bindReviewSection also create new OnSingleClickListener instances for the tip arrow, the detail button, the add button and the review arrow. Those listeners are recreated only because they capture the local habit and position.

The spacing setup has a real weakness. The removal loop runs i from 0 while getItemDecorationCount() shrinks after each removeItemDecorationAt(i). With one decoration it works: index 0 is removed and the loop ends. With two it removes index 0, the count drops to 1, i becomes 1, and the loop stops with one decoration left. The adapter always adds exactly one decoration per bind, so this holds together only as long as nothing else ever leaves a second one behind. Swapping the layout manager on every bind also throws away the inner list's layout state for no reason, since the layout is always a plain vertical LinearLayoutManager.

The spacing values are fixed per list: 15dp for the add list, 10dp for the grade list and 20dp for the review list, always "below every item except the last". None of that reads the task. So I want each inner list configured once, in the TaskViewHolder constructor, which already looks up every child view once. A small static BottomSpacingDecoration with the pixel gap fixed at construction replaces the three identical anonymous decorations. A holder helper, configureInnerList, applies the fixed size, layout manager and decoration for a given dimension resource. Because the decoration is added once and never removed, the removal loops go away entirely and the question of how they count disappears.

The click actions need a different approach, because they read the task. I record the bound task and position on the holder at the start of each bind, in two new fields, boundTask and boundPosition. A new attachRowListeners method is called from onCreateViewHolder. It installs the four listeners once, and each reads holder.boundTask and holder.boundPosition when it is clicked. The value the listener receives stays the same. The add button still reports the row position of the latest bind with menu id 6281441. The review arrow still sends either the whole task with selectedReview -1 and id 6261000, or the selected habit with its index and id 7151746.

I considered using getAdapterPosition at click time instead of a stored position. The current code deliberately passes "the row position captured when this row was bound", and the fragment probably relies on positions matching what updateItem is later called with. Reading the adapter position would change what callers receive while an item change is pending, and the task does not ask for that. Storing the bound position keeps the present meaning exactly.

Some per-bind allocations stay. HabitTaskAddAdapter takes the task's idx and isFull in its constructor, so it has to be built per task. GradeAdapter and HabitTaskReviewAdapter stay fresh per bind too. updateGradeSection and updateReviewSection skip the refill when selectedReview is out of range. Today that leaves a freshly created, empty adapter and so shows the empty layouts. Reusing those adapters would instead keep the previous task's grades and reviews on a recycled holder, which would be a regression. The ReviewFilterClickListener also stays per bind, because its constructor takes the task and the holder, and the filter listener classes read those fields.

A few details follow from moving the listeners. The tip dialog used the bind's context. The holder-level listener takes holder.itemView.getContext(), which is the same object. The add button's popups previously used the context local to setupReviewFilter, which was also the holder's context. With the layout manager, decoration and listener gone, setupReviewFilter no longer needs its context or its position parameter. It is private, so I drop position and update its single call in onBindViewHolder. setupGradeRecycler is public and keeps its signature, so any outside call still compiles. It simply no longer touches the layout manager.

Each listener checks for a null boundTask. That cannot happen in practice, because a row is bound before it is shown. Without the check, though, a null would throw inside a click handler, where the old captured-variable code could never see null. The detail button keeps its instanceof check and still saves isOpen after toggleReviewPanel flips the selected state. The tip arrow still logs "ivTipArrow" first, and the review arrow still logs "ivReviewArrow" before anything else.

One behavioural nuance is the review arrow. Today it gets a listener only when a bind runs in test mode. Now every holder has one from creation. In non-test mode onBindViewHolder sets reviewLayout to GONE, and the arrow is probably inside that layout, so it cannot be tapped. That still has to be checked against the row layout. If the arrow is hidden, nothing a user can reach changes.

Here is an example. A holder is bound first to position 2, task A, and after scrolling is recycled for position 7, task B. Under the current lines the second bind removes one decoration and adds one, installs a new LinearLayoutManager on each of the three lists, and replaces four listeners with closures over B and 7. Tapping the add button with two of B's habits checked sends a HabitListResponse of those two habits with position 7. Under the new lines the second bind sets boundTask to B and boundPosition to 7 and touches no layout manager or decoration. The same tap builds the same two-item HabitListResponse from B and sends it with position 7.

A second example is the spacing itself. With three habits in the add list, the current decoration gives items 0 and 1 a 15dp bottom gap and item 2 none. BottomSpacingDecoration with the dp_15 pixel value does exactly the same, because it compares the child's adapter position with state.getItemCount() - 1. It computes the pixel value once instead of on every getItemOffsets call, which gives the same number for the same context resources.

The comments need to follow the code. The holder's description should say that it also configures the inner lists once. The onBindViewHolder comment before setupReviewFilter should no longer claim that the bind replaces the add button's click action. setupReviewFilter's description should no longer mention item spacing or the click action. setupGradeRecycler's description should say that its layout and spacing come from the holder. The comments that explained the dialog and detail button behaviour move with their listeners into attachRowListeners.

A test should pin down several things. After binding the same holder to several positions, each inner list has exactly one item decoration, and its layout manager is the same instance as before. Clicking the add button after a rebind reports the latest bound position and that task's checked habits, or shows the popup when none are checked. Toggling the detail button still flips isOpen on the currently bound task and not on an earlier one. The review arrow reports selectedReview -1 with the task, and an index with the matching habit, as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Looks up each child view of one row once by id, so each later bind only calls setters on
-     * these cached views.
+     * Looks up each child view of one row once by id and configures the three inner lists once,
+     * so each later bind only calls setters on these cached views and swaps in new adapters.
      */
     protected static class TaskViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout taskWrap;
@@ -115,6 +115,13 @@
         private final AppCompatTextView addText;
         private final AppCompatTextView cycleMessageText;
 
+        /**
+         * The task and row position of the latest bind. The click actions are attached once per
+         * holder and read these, so a recycled holder acts on the task it shows now.
+         */
+        private HabitDetail.HabitTask boundTask;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TaskViewHolder(final View itemView, boolean asParent) {
             super(itemView);
 
@@ -164,6 +171,12 @@
             // adapter-wide flag and not on the task.
             this.applyAddButtonText(asParent);
 
+            // The inner lists keep one layout manager and one spacing decoration for the life of
+            // the holder; each bind only attaches a new adapter. The add list gets a 15dp gap, the
+            // grade list 10dp and the review list 20dp.
+            configureInnerList(this.addRecycler, DimenRes.dp_15);
+            configureInnerList(this.gradeRecycler, DimenRes.dp_10);
+            configureInnerList(this.reviewRecycler, DimenRes.dp_20);
         }
 
         /**
@@ -179,6 +192,38 @@
 
             this.addButton.setText(resId);
         }
+
+        /**
+         * Gives an inner list a fixed size, a vertical layout and a gap of gapDimen below every
+         * item except the last.
+         */
+        private static void configureInnerList(RecyclerView recycler, int gapDimen) {
+            final Context context = recycler.getContext();
+
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.addItemDecoration(new BottomSpacingDecoration(DimenUtil.getPixelDimen(context, gapDimen)));
+        }
+    }
+
+    /**
+     * Adds a fixed gap below every item of an inner list except the last. With 3 items, items 0
+     * and 1 get the gap and item 2 gets none.
+     */
+    private static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        BottomSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != state.getItemCount() - 1)
+                outRect.bottom = gapPx;
+        }
     }
 
     /**
@@ -217,7 +262,111 @@
                 false
         );
 
-        return new TaskViewHolder(view, isParent);
+        TaskViewHolder holder = new TaskViewHolder(view, isParent);
+        this.attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tip, detail, add and review arrow click actions once per holder. Each action
+     * reads the task and position recorded by the latest bind, so nothing has to be replaced when
+     * the holder is reused for another row.
+     */
+    private void attachRowListeners(@NonNull final TaskViewHolder holder) {
+        // The dialog uses the bound task's tip title and image. Both dialog callbacks only log.
+        holder.tipArrow.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ZemCrashlyticsLog.logInfo(TAG, "ivTipArrow");
+                final HabitDetail.HabitTask habit = holder.boundTask;
+                if (habit == null) {
+                    return;
+                }
+
+                HabitTipDialog dialog = new HabitTipDialog(holder.itemView.getContext(), habit.getTipTitle(), habit.getTipImage(), new HabitTipDialog.TipCallback() {
+                    @Override
+                    public void onDismiss() {
+                        ZemCrashlyticsLog.logInfo(TAG, "onCancel");
+                    }
+
+                    @Override
+                    public void onDetail() {
+                        ZemCrashlyticsLog.logInfo(TAG, "onConfirm");
+                    }
+                });
+                dialog.show();
+            }
+        });
+
+        holder.detailCloseButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ZemCrashlyticsLog.logInfo(TAG, "btnDetailClose");
+                final HabitDetail.HabitTask habit = holder.boundTask;
+
+                // With isClick true, toggleReviewPanel flips the selected state. The new state
+                // is then saved in the task so a rebind restores it; for example, clicking a
+                // closed panel opens it and sets isOpen to true.
+                if (habit != null && view instanceof DrawableAlignedButton) {
+                    toggleReviewPanel(holder, (DrawableAlignedButton) view, habit, true);
+                    habit.setOpen(holder.detailCloseButton.isSelected());
+                }
+            }
+        });
+
+        holder.addButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                final HabitDetail.HabitTask habit = holder.boundTask;
+                if (habit == null) {
+                    return;
+                }
+
+                final Context context = holder.itemView.getContext();
+
+                // Collects only checked habits into a new request. If none are checked, a popup is
+                // shown instead of calling the listener: a plain OK popup in test mode, and a
+                // popup with its own button label otherwise.
+                HabitListResponse postReqTask = new HabitListResponse(new ArrayList<>());
+
+                for (HabitDetail.HabitTask.HabitTaskProgress item : habit.getHabits()) {
+                    if (item.isChecked()) {
+                        postReqTask.getHabits().add(new HabitListResponse.HabitItem(item.getHabitDataAdd()));
+                    }
+                }
+
+                if (postReqTask.getHabits().size() == 0) {
+                    if (HabitUtils.isTestMode) {
+                        HabitUtils.showOkPopup(context, StringRes.habit_task_item_add_message, false);
+                    } else {
+                        HabitUtils.showPopupWithButton(context, StringRes.habit_task_item_add_message, StringRes.habit_task_item_add_message_child_ok, false);
+                    }
+                } else {
+                    if (listener != null) {
+                        // boundPosition is the row position recorded when this row was last bound.
+                        listener.onItemClick(null, holder.boundPosition, postReqTask, 6281441);
+                    }
+                }
+            }
+        });
+
+        holder.reviewArrow.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ZemCrashlyticsLog.logInfo(TAG, "ivReviewArrow");
+                final HabitDetail.HabitTask habit = holder.boundTask;
+                if (listener != null && habit != null) {
+                    // With selectedReview -1, the whole task is sent with position -1. Otherwise
+                    // the selected habit is sent with its index. Each branch passes its own menu
+                    // id so the receiver can tell the two cases apart.
+                    if (-1 == habit.getSelectedReview()) {
+                        listener.onItemClick(view, habit.getSelectedReview(), habit, 6261000);
+                    } else {
+                        listener.onItemClick(view, habit.getSelectedReview(), habit.getHabits().get(habit.getSelectedReview()), 7151746);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +378,10 @@
 
             final HabitDetail.HabitTask habit = items.get(position);
 
+            // Recorded first so the click actions attached at creation act on this task and row.
+            holder.boundTask = habit;
+            holder.boundPosition = position;
+
             holder.orderText.setText(context.getString(StringRes.habit_category_expert_task_order, habit.getOrder()));
             holder.titleText.setText(habit.getTitle());
 
@@ -245,32 +398,11 @@
 
             holder.titleDescText.setText(habit.getTitleDescription());
 
-            // Rebuilds the add list and add button for this task on every bind, because a recycled
-            // holder may still carry another task's adapter and click action.
-            this.setupReviewFilter(holder, position, habit);
+            // Rebuilds the add list and the add button's enabled state for this task on every
+            // bind, because a recycled holder may still carry another task's adapter.
+            this.setupReviewFilter(holder, habit);
 
             holder.tipMessage.setText(habit.getTip());
-
-            // The listener is replaced on each bind so the dialog uses this task's tip title and
-            // image. Both dialog callbacks only log.
-            holder.tipArrow.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    ZemCrashlyticsLog.logInfo(TAG, "ivTipArrow");
-                    HabitTipDialog dialog = new HabitTipDialog(context, habit.getTipTitle(), habit.getTipImage(), new HabitTipDialog.TipCallback() {
-                        @Override
-                        public void onDismiss() {
-                            ZemCrashlyticsLog.logInfo(TAG, "onCancel");
-                        }
-
-                        @Override
-                        public void onDetail() {
-                            ZemCrashlyticsLog.logInfo(TAG, "onConfirm");
-                        }
-                    });
-                    dialog.show();
-                }
-            });
 
             // The arrow's only action opens the image dialog, so it is hidden when the task has no
             // tip image.
@@ -297,20 +429,6 @@
             // Must run before the toggleReviewPanel call below, which reads this selected state to
             // decide whether to draw the panel open or closed.
             holder.detailCloseButton.setSelected(habit.isOpen());
-            holder.detailCloseButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    ZemCrashlyticsLog.logInfo(TAG, "btnDetailClose");
-
-                    // With isClick true, toggleReviewPanel flips the selected state. The new state
-                    // is then saved in the task so a rebind restores it; for example, clicking a
-                    // closed panel opens it and sets isOpen to true.
-                    if (view instanceof DrawableAlignedButton) {
-                        toggleReviewPanel(holder, (DrawableAlignedButton) view, habit, true);
-                        habit.setOpen(holder.detailCloseButton.isSelected());
-                    }
-                }
-            });
 
             holder.cycleMessageText.setText(
                     (HabitUtils.isTestMode) ?
@@ -365,32 +483,14 @@
         this.updateGradeSection(holder, habit);
         this.updateReviewSection(holder, habit);
         this.bindReviewTitle(holder, habit);
-
-        holder.reviewArrow.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ZemCrashlyticsLog.logInfo(TAG, "ivReviewArrow");
-                if (listener != null) {
-                    // With selectedReview -1, the whole task is sent with position -1. Otherwise
-                    // the selected habit is sent with its index. Each branch passes its own menu
-                    // id so the receiver can tell the two cases apart.
-                    if (-1 == habit.getSelectedReview()) {
-                        listener.onItemClick(view, habit.getSelectedReview(), habit, 6261000);
-                    } else {
-                        listener.onItemClick(view, habit.getSelectedReview(), habit.getHabits().get(habit.getSelectedReview()), 7151746);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the add list: a new HabitTaskAddAdapter for this task's habits, its item spacing, and
-     * the add button's enabled state and click action.
-     */
-    private void setupReviewFilter(@NonNull final TaskViewHolder holder, int position, HabitDetail.HabitTask habit) {
-        final Context context = holder.itemView.getContext();
-
+    }
+
+    /**
+     * Builds the add list: a new HabitTaskAddAdapter for this task's habits and the add button's
+     * enabled state. The list's spacing is set when the holder is created, and the button's click
+     * action is attached once per holder.
+     */
+    private void setupReviewFilter(@NonNull final TaskViewHolder holder, HabitDetail.HabitTask habit) {
         final HabitTaskAddAdapter taskAddAdapter = new HabitTaskAddAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View rootView, int position, Object item, int menuId) {
@@ -403,26 +503,6 @@
             }
         }, habit.getIdx(), habit.isFull());
         holder.addRecycler.setAdapter(taskAddAdapter);
-        holder.addRecycler.setHasFixedSize(true);
-        holder.addRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        // Removes the decoration added by an earlier bind, so spacing is not stacked each time the
-        // holder is reused.
-        for (int i = 0; i < holder.addRecycler.getItemDecorationCount(); i++) {
-            holder.addRecycler.removeItemDecorationAt(i);
-        }
-
-        holder.addRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Adds a 15dp gap below every item except the last. With 3 habits, items 0 and 1
-                // get the gap and item 2 gets none.
-                if (position != state.getItemCount() - 1)
-                    outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_15);
-            }
-        });
 
         taskAddAdapter.setTasks(habit.getHabits());
 
@@ -435,34 +515,6 @@
         }
 
         holder.addButton.setEnabled(!(habit.getHabits().size() == addedCount));
-        holder.addButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Collects only checked habits into a new request. If none are checked, a popup is
-                // shown instead of calling the listener: a plain OK popup in test mode, and a
-                // popup with its own button label otherwise.
-                HabitListResponse postReqTask = new HabitListResponse(new ArrayList<>());
-
-                for (HabitDetail.HabitTask.HabitTaskProgress item : habit.getHabits()) {
-                    if (item.isChecked()) {
-                        postReqTask.getHabits().add(new HabitListResponse.HabitItem(item.getHabitDataAdd()));
-                    }
-                }
-
-                if (postReqTask.getHabits().size() == 0) {
-                    if (HabitUtils.isTestMode) {
-                        HabitUtils.showOkPopup(context, StringRes.habit_task_item_add_message, false);
-                    } else {
-                        HabitUtils.showPopupWithButton(context, StringRes.habit_task_item_add_message, StringRes.habit_task_item_add_message_child_ok, false);
-                    }
-                } else {
-                    if (listener != null) {
-                        // position is the row position captured when this row was bound.
-                        listener.onItemClick(null, position, postReqTask, 6281441);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -599,10 +651,10 @@
 
     /**
      * Attaches a new GradeAdapter to the grade list on every bind; its item clicks are only
-     * logged. Unlike the other setup methods, this one is public.
+     * logged. The list's layout and 10dp spacing are set once when the holder is created. Unlike
+     * the other setup methods, this one is public.
      */
     public void setupGradeRecycler(@NonNull final TaskViewHolder holder, HabitDetail.HabitTask habit) {
-        final Context context = holder.itemView.getContext();
         final GradeAdapter gradeAdapter = new GradeAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View rootView, int position, Object item, int menuId) {
@@ -611,23 +663,6 @@
         });
 
         holder.gradeRecycler.setAdapter(gradeAdapter);
-        holder.gradeRecycler.setHasFixedSize(true);
-        holder.gradeRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        for (int i = 0; i < holder.gradeRecycler.getItemDecorationCount(); i++) {
-            holder.gradeRecycler.removeItemDecorationAt(i);
-        }
-
-        holder.gradeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Adds a 10dp gap below every grade item except the last.
-                if (position != state.getItemCount() - 1)
-                    outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_10);
-            }
-        });
     }
 
     /**
@@ -690,7 +725,6 @@
      * idx, and forwards it. An entry with no matching habit is not forwarded.
      */
     private void setupReviewRecycler(@NonNull final TaskViewHolder holder, int position, HabitDetail.HabitTask habit) {
-        final Context context = holder.itemView.getContext();
         final HabitTaskReviewAdapter reviewAdapter = new HabitTaskReviewAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View rootView, int clickPosition, Object item, int menuId) {
@@ -716,25 +750,8 @@
                 }
             }
         }, false);
+        // The list's layout and 20dp spacing are set once when the holder is created.
         holder.reviewRecycler.setAdapter(reviewAdapter);
-        holder.reviewRecycler.setHasFixedSize(true);
-        holder.reviewRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        for (int i = 0; i < holder.reviewRecycler.getItemDecorationCount(); i++) {
-            holder.reviewRecycler.removeItemDecorationAt(i);
-        }
-
-        holder.reviewRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Adds a 20dp gap below every review except the last.
-                if (position != state.getItemCount() - 1)
-                    outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_20);
-            }
-        });
-
     }
 
     /**
